The broadcast receiver's onReceive is harder to follow than it needs to be. It tests for Android 8.0 twice, checks that the scan results are non-empty before looping over them, and mixes the Bluetooth adapter's on/off handling into the same body. Simplify it so each condition is decided once and the two kinds of broadcast read separately. Behaviour must stay exactly the same.

onReceive serves two unrelated broadcasts in one body. For an adapter state change it initialises the SDK, reads the state extra, consults the Bluetooth toggle, perhaps starts scanning, and returns. Everything after that concerns background scan deliveries, and it opens with an early return when SDK_INT is below O. Further down, the delivery code is wrapped in a second check that SDK_INT is at least O. That condition cannot be false there, because the early return has already removed every older version. The wrapper only adds a level of nesting and suggests an older-version path that does not exist. The isNotEmpty test around the loop is redundant in the same way: orEmpty already turns a missing list into an empty one, and forEach over an empty list does nothing.

I keep the early return and drop the wrapper, not the reverse. The early return stops old devices before SDK initialisation, whereas relying on the later check alone would let them get as far as KettleSdk.init. The comment about Android 8.0 explains the version requirement, so it belongs beside the one check that remains. The adapter handling moves into a small private function, along with its note about the -1 default. That leaves onReceive as a short branch followed by a flat delivery path. I leave the delivery code inline on purpose: the version check stays in the same function as the scanner extras it covers, which is probably also what Android lint follows, and a separate function might need an API annotation of its own.

Some inputs confirm the equivalence. On API 30, a delivery with two scan results passes the early return, and today it also passes the wrapper and the isNotEmpty test, giving two onScanResult calls. The flat version gives the same two calls in the same order. With an error code of 2 and no result list, both forms log the failure message ending in 2 and hand nothing to the manager. On API 25 both forms return at the first version check.

The adapter path needs the same care. An intent without EXTRA_STATE still yields -1, which is not STATE_ON, so nothing starts. The toggle is still consulted before the state is compared, and KettleSdk.init still runs before the new function is called, so BeaconScanManager is never reached ahead of initialisation. The return stays in the branch, because without it a state change would fall through into the scan delivery checks.

Nothing changes for other code. OreoScanner builds an Intent from the class itself, and the class name and the onReceive signature stay as they are. Tests should pin down that STATE_ON with the toggle enabled starts scanning once, that a missing state or a disabled toggle starts nothing, that several results arrive individually and in order, and that an empty or absent list delivers none. A delivery carrying both an error code and results deserves a case too, since the error is only logged and the results are still forwarded.

@@ -30,15 +30,11 @@
         KettleLogger.logTrace("SBR", "Got ${intent.action}")
         if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
             KettleSdk.init(context.applicationContext)
-            // A missing extra yields -1, which never equals STATE_ON, so no scan starts for a
-            // malformed intent.
-            val extra = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-            if (FeatureToggle.BLUETOOTH.isEnabled() && extra == BluetoothAdapter.STATE_ON) {
-                BeaconScanManager.get().startScanning()
-            }
+            startScanningIfTurnedOn(intent)
             return
         }
 
+        // On Android 8.0 (API 26) or later, passive background scan results are delivered through this intent
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return }
         // Intents without EXTRA_CALLBACK_TYPE are not scan deliveries, so they are dropped before
         // the SDK is initialised.
@@ -46,18 +42,22 @@
 
         KettleSdk.init(context.applicationContext)
 
-        // On Android 8.0 (API 26) or later, passive background scan results are delivered through this intent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1)
-            if (errorCode != -1) {
-                KettleLogger.logVerbose("SBR", "Passive background scan failed with error code: $errorCode")
-            }
-            val results = intent.getParcelableArrayListExtra<ScanResult>(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT).orEmpty()
-            if (results.isNotEmpty()) {
-                results.forEach { result ->
-                    BeaconScanManager.get().onScanResult(result.toScanResultData())
-                }
-            }
+        val errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1)
+        if (errorCode != -1) {
+            KettleLogger.logVerbose("SBR", "Passive background scan failed with error code: $errorCode")
+        }
+        val results = intent.getParcelableArrayListExtra<ScanResult>(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT).orEmpty()
+        results.forEach { result ->
+            BeaconScanManager.get().onScanResult(result.toScanResultData())
+        }
+    }
+
+    private fun startScanningIfTurnedOn(intent: Intent) {
+        // A missing extra yields -1, which never equals STATE_ON, so no scan starts for a
+        // malformed intent.
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
+        if (FeatureToggle.BLUETOOTH.isEnabled() && state == BluetoothAdapter.STATE_ON) {
+            BeaconScanManager.get().startScanning()
         }
     }
 }
